The reset-password screen trusts its input more than it should. If it is opened without the phone number or SMS code from the previous step, it either crashes or sends a reset request with empty values. It also quietly trims spaces from the typed password, so what gets saved can differ from what the user typed. Spaces inside the password are passed through unchecked.

The screen should catch both problems and explain them to the user. It should only send a request when the handed-over values are present and the password is exactly what the user entered.

Today initViews calls getIntent().getExtras() and immediately reads "phone" and "sms_code" from the result. The comment above that read admits the weakness: getExtras returns null when the intent carries no extras. In that case the screen dies with a NullPointerException before the toolbar is even set up.

There is a quieter second case. The bundle can exist but lack one of the keys, or hold an empty string. Then mPhone or mSmsCode is null or empty, the screen looks normal, and onClick later passes those values to mPresenter.retrievePassword. The server can only reject such a request. The user has typed a new password twice for nothing and gets whatever generic failure the presenter shows.

ForgetPwdActivity is the normal entry point and starts this screen with a bundle. The test flow also reaches it through next(ResetPwdActivity.class). So the regular path probably always carries both values. The missing-data case comes from anything else that launches the activity, or from the activity being recreated with an intent that lost its extras.

The password handling is the other half. The watcher enables the button when both fields are at least 6 characters after trim(). onClick trims both sides, compares them, and sends the trimmed new password. The comment there says it outright: passwords that differ only in leading or trailing spaces count as equal.

Take " abc123" typed in both fields. The present code trims to "abc123" (length 6), enables the button, and sends "abc123". The user believes the password starts with a space, but the account gets a different one.

Now take "abc 12" in both fields. Trimming leaves the inner space, the length is 6, and "abc 12" is sent as is. A password with a space in the middle is easy to mistype and hard to see in a masked field.

Finally take "   abc". It trims to "abc" and the button stays disabled. Nothing tells the user why, because the field visibly holds six characters.

I don't want to keep trimming and just add a warning. The trimming is exactly what makes the sent value differ from the typed one. Instead I compare and send the raw text, and reject any whitespace with a clear message. With whitespace banned, raw and trimmed values match whenever a request is sent. Nothing that would have been sent as a valid space-free password changes.

The check uses both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space, which some keyboards produce, and that character is just as invisible in a password field. I keep all the password rules in one small private method, checkPassword. It returns the reason the password is unusable, or null when it is fine, so onClick can show that reason through the existing showTipMessage. The method checks length first, then whitespace.

The minimum length of 6 becomes a constant, MIN_PASSWORD_LENGTH. The watcher and the new check then cannot drift apart. The tip message "密码长度不能少于6位" is built from that constant.

The watcher now measures the untrimmed text. The `&` between the two length tests stays as it is. Under the new rule, "   abc" is six characters long and enables the button. Pressing it shows "密码不能包含空格" instead of leaving the button mysteriously dim. " abc123" is seven characters and likewise gets the whitespace message rather than being saved without its space. "abc123" and "abc12" still keep the button disabled, as the example comment says.

The length branch in checkPassword cannot normally fire, since the button is disabled below the minimum. I keep it anyway, so the method states the whole rule on its own.

In onClick, the whitespace and length check runs before the equality check. If the new password itself is unusable, the user hears about that first rather than about a mismatch they might then fix to no effect. The existing "两次输入的密码不一致" text and the call mPresenter.retrievePassword(mPhone, mSmsCode, pwd) stay. The confirmation field is still used only for comparison.

For the extras, I read them only when the bundle is non-null. If either value is empty, checked with TextUtils.isEmpty, the screen shows a tip asking the user to request a new code, calls finish() and returns from initViews before wiring up any listeners. That needs an import of android.text.TextUtils. I could let the user fill in the form and refuse only at submit time, but they would then type a password that can never be used.

finish() during initViews is probably safe, since initViews most likely runs from onCreate after the views are bound. That is worth checking in BaseActivity. The close uses the default transition, like the finish() in retrieveSucceed. The comment on mPhone and mSmsCode now says the screen closes when either is missing. The watcher comment loses its "after trimming, as in UpdatePwdActivity", because that no longer describes this screen.

A test should pin down five things:
- Starting the activity with no extras, or with an empty "sms_code", finishes it without a crash.
- " abc123" in both fields produces the whitespace tip and no presenter call.
- "abc 12" is rejected the same way.
- A no-break space inside the password is rejected.
- Two identical space-free six-character entries still reach retrievePassword with exactly the typed text and the phone and code from the extras.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,13 @@
     Button btnConfirm;
 
     /**
-     * Set once from the extras in initViews and sent unchanged with the new password.
+     * Shortest password the confirm button and onClick accept, counted as typed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Set once from the extras in initViews and sent unchanged with the new password. The screen
+     * closes at once if either is missing or empty.
      */
     private String mPhone;
     private String mSmsCode;
@@ -54,10 +61,19 @@
     @Override
     protected void initViews() {
         Bundle extras = getIntent().getExtras();
-        // getExtras returns null when the intent has no extras, so this screen must be started
-        // with both keys set.
-        mPhone = extras.getString("phone");
-        mSmsCode = extras.getString("sms_code");
+        // getExtras returns null when the intent has no extras, and a bundle may still lack
+        // either key, so both cases are treated as missing data.
+        if (extras != null) {
+            mPhone = extras.getString("phone");
+            mSmsCode = extras.getString("sms_code");
+        }
+        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mSmsCode)) {
+            // Without the verified phone and code no reset can succeed, so send the user back to
+            // request a new code instead of crashing or posting empty values.
+            showTipMessage("验证信息已失效，请重新获取验证码");
+            finish();
+            return;
+        }
 
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -72,7 +88,8 @@
         // edits.
         enableConfirmBtn(false);
 
-        // Both fields need at least 6 characters after trimming, as in UpdatePwdActivity.
+        // Both fields need at least MIN_PASSWORD_LENGTH characters as typed. Spaces are not
+        // trimmed here; onClick rejects them with a message instead.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,9 +104,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: "abc123" and "abc12" keep the button disabled; two 6-character entries
-                // enable it even if they differ, which onClick then catches.
-                enableConfirmBtn(editPasswordNew.getText().toString().trim().length() >= 6
-                        & editPasswordConfirm.getText().toString().trim().length() >= 6);
+                // enable it even if they differ or contain spaces, which onClick then catches.
+                enableConfirmBtn(editPasswordNew.getText().length() >= MIN_PASSWORD_LENGTH
+                        & editPasswordConfirm.getText().length() >= MIN_PASSWORD_LENGTH);
             }
         };
         editPasswordNew.addTextChangedListener(watcher);
@@ -115,16 +132,35 @@
 
     @Override
     public void onClick(View v) {
-        String pwd = editPasswordNew.getText().toString().trim();
-        // Both sides are trimmed, so passwords that differ only in leading or trailing spaces
-        // count as equal.
-        if (!pwd.equals(editPasswordConfirm.getText().toString().trim())) {
+        // Neither side is trimmed, so the password sent is exactly what the user typed.
+        String pwd = editPasswordNew.getText().toString();
+        String error = checkPassword(pwd);
+        if (error != null) {
+            showTipMessage(error);
+        } else if (!pwd.equals(editPasswordConfirm.getText().toString())) {
             showTipMessage("两次输入的密码不一致");
         } else {
             // Only the new password is sent; the confirmation is used just for the comparison
             // above.
             mPresenter.retrievePassword(mPhone, mSmsCode, pwd);
         }
+    }
+
+    /**
+     * Returns the reason the password cannot be used, or null when it is acceptable. Any kind
+     * of space, including the no-break space, is rejected rather than silently dropped.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     @Override
